When the user picks another period on the dashboard, the screen state does not react until both the summary and the transactions for the new period have arrived. Until then it still presents the previous period with that period's figures, so the choice seems to be ignored and old numbers look current. The state should take on the newly selected period straight away, marked as loading and without figures from any other period, and then fill in once the data is there. Returning to the dashboard with an unchanged period must not flash a loading state.

Today uiState is the direct result of selectedPeriod.flatMapLatest, and the inner flow emits only once each source has emitted. When the period changes, flatMapLatest cancels the old streams and starts new ones, but nothing reaches stateIn in the meantime. A StateFlow keeps its last value, so collectors go on reading the state of the previous period, including its label and its figures. The cause is that the only path by which a selection reaches the screen runs through the data for that selection.

Suppose the month is loaded and updatePeriod is called with some other period P. With the present code, uiState.value remains the complete month state until both streams for P have emitted, and only then jumps to P. With the new code, the combine that builds uiState sees P while the loaded state still says MONTH, so it produces DashboardUiState(isLoading = true, selectedPeriod = P). Once the streams for P have emitted, the loaded state carries P as well, the two periods match, and the full state passes through unchanged.

The smallest alternative would be to emit a loading state at the start of each inner flow inside flatMapLatest. That inner flow also restarts when a subscriber returns after the five-second timeout, so coming back to an unchanged dashboard would blank the figures for a moment. I therefore separate the two concerns. loadedState holds the last finished result, and uiState compares the period of that result with the selected one. A loading state appears only when they differ, which is exactly the case where the figures would be wrong.

loadedState has to be a StateFlow rather than a plain flow, for two reasons. During the very first load it supplies DashboardUiState() to the combine, so a user who switches periods before any data has arrived also sees the choice at once. After a pause it still holds the last result, so a returning subscriber gets the same figures again while the streams restart. I give it WhileSubscribed() without a timeout, because its only subscriber is the sharing coroutine of uiState, which already waits 5_000 milliseconds. A second timeout of the same length would keep the upstream alive for about ten seconds instead of five.

I considered carrying the previous figures over into the loading state to avoid an empty moment. That would put one period's totals under another period's name, which is the confusion I want to remove, so the loading state leaves summary and recentTransactions at their defaults. If the user goes from the month to P and back before P has loaded, loadedState still holds the month and its figures reappear immediately. The combine and loadedState collect selectedPeriod separately, so in principle a result for P could be seen before P itself. The comparison then yields a brief loading state, never mismatched figures.

The constructor, the type of uiState and the signature of updatePeriod stay as they are, so DashboardScreen can go on building the view model from its two use cases. What callers will notice is that isLoading can now become true again after the first load. The screen probably handles that already, since it has to render the initial default state, but it is worth checking that its loading display does not hide the period selector. The comments on the file, on uiState and on updatePeriod need to describe the new behaviour.

A test should use sources that it can hold back. It should load the month, select another period, and expect a loading state with the new period and default figures before releasing the data, then the complete state afterwards. A second case should switch before the first load finishes. A third should drop the subscriber for longer than five seconds, subscribe again with the same period, and check that no loading state appears between the old figures and the refreshed ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected period into dashboard screen state: each period set through updatePeriod
  * becomes a date range, and that range's summary and transaction streams are merged into one
- * DashboardUiState. A new period cancels the streams of the previous one.
+ * DashboardUiState. A new period cancels the streams of the previous one and is shown at once as
+ * loading, without figures, until its own streams have emitted.
  */
 package com.example.catatankeuanganpribadi.presentation.dashboard
 
@@ -32,11 +33,11 @@
     private val selectedPeriod = MutableStateFlow(PeriodFilter.MONTH)
 
     /**
-     * Collectors see the default DashboardUiState() until both streams emit; upstream stops five
-     * seconds after the last subscriber leaves.
+     * The last finished state, labelled with the period its figures belong to. It lags behind
+     * selectedPeriod while a new period loads, and keeps its value while nobody collects.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: StateFlow<DashboardUiState> = selectedPeriod.flatMapLatest { period ->
+    private val loadedState: StateFlow<DashboardUiState> = selectedPeriod.flatMapLatest { period ->
         val range = DateRangeFactory.create(period)
         // Emits once each source has emitted, then on any change, pairing the latest summary with
         // the latest transactions.
@@ -54,10 +55,38 @@
         }
     }.stateIn(
         scope = viewModelScope,
+        // No timeout here: uiState is the only subscriber and already delays the stop.
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = DashboardUiState(),
+    )
+
+    /**
+     * Always follows the selected period: as loading and without figures while loadedState still
+     * belongs to another period, then with the period's own figures. Upstream stops five seconds
+     * after the last subscriber leaves.
+     */
+    val uiState: StateFlow<DashboardUiState> = combine(
+        selectedPeriod,
+        loadedState,
+    ) { period, loaded ->
+        if (loaded.selectedPeriod == period) {
+            loaded
+        } else {
+            // Figures of one period must not appear under the name of another.
+            DashboardUiState(
+                isLoading = true,
+                selectedPeriod = period,
+            )
+        }
+    }.stateIn(
+        scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = DashboardUiState(),
     )
 
+    /**
+     * While uiState is collected, the new period appears there before its figures are loaded.
+     */
     fun updatePeriod(periodFilter: PeriodFilter) {
         selectedPeriod.value = periodFilter
     }
